Tapping the follow button while signed out opens the login screen. After a successful login the scorecard reloads, but the follow the user asked for is dropped, so they have to find the button and tap it again. The follow or unfollow the user intended should be carried out once they have signed in. It should not undo a state the signed-in account already has. It should survive the screen being recreated while the login screen is in front. If login is cancelled or a request fails, nothing should be sent.

Today the follow flow works like this. A tap on btn_attention calls attention(), which builds a ResponseHandler tagged TAG_ATTENTION and, unlike refresh(), registers the activity as its OnNeedLoginListener. When the server says a login is needed, onNeedLogin starts LoginPassActivity for a result. onActivityResult then calls refresh() only if the request code matches and the result is RESULT_OK. The comment there says it plainly: the follow request itself is not resent. The user's intent is lost at the moment the login screen opens.

The cause is simple. Nothing records what the user was trying to do when the login interruption happened. onNeedLogin receives only the tag, and the activity keeps no follow state besides entity. So once the login screen returns, there is no way to know that a follow was in flight.

I want to record the intended outcome, not the fact that a tap happened. attention() is a toggle on the server side. The success toast in onSucceed already reads entity's followplayer flag as the state before the toggle: "0" means the tap followed, anything else means it unfollowed. After a login the account may differ from the one that was displayed, so blindly resending the toggle could unfollow a player that the signed-in account already follows. I will store a Boolean pendingFollow. It is true when the user wanted to follow, meaning entity's followplayer was "0" at the time of onNeedLogin. It is false when they wanted to unfollow. It is null when nothing is waiting. I only set it when the tag is TAG_ATTENTION and entity is non-null. The load request never registers a login listener, but the tag check keeps the meaning exact.

The login screen's return already triggers refresh(), and the reload is what tells me the signed-in account's real state. So the natural moment to resume is the TAG_GET success. In onSucceed, after the existing instanceof check has rendered the entity, a TAG_GET reply with a pending value calls a small helper. The helper clears pendingFollow first, so it can only fire once. It then compares the wanted state with !"0".equals(entity.getFollowplayer()) and sends attention() only when they differ. It also shows the spinner through switchRefreshView(true), exactly as onClick does. The existing TAG_ATTENTION branch then shows the right toast and reloads, because entity holds the freshly loaded pre-toggle state.

I considered an alternative: call attention() directly from onActivityResult instead of waiting for the reload. That would send the toggle based on the stale entity from before login, which is the very risk described above. It would also race the reload that onStart triggers anyway. Waiting for the TAG_GET reply costs one round trip but guarantees the comparison uses the signed-in user's flag.

Lifecycle order matters here. When the login screen finishes, the activity goes through onStart, which calls refresh(), and then onActivityResult, which calls refresh() again on success. Volley delivers responses on the main looper, so both callbacks finish before any reply is handled. Two GET replies may arrive. Whichever comes first resumes the follow and clears the flag, and the second just renders. If login is cancelled, the onStart load is still in flight when onActivityResult runs. I therefore clear pendingFollow in a new else branch there, which makes sure the cancelled case never sends anything. The RESULT_OK branch keeps calling refresh() as before.

Failures drop the pending follow. onFailed already blanks the screen and sets entity to null through refreshView(null). A follow that was waiting should not fire later off some unrelated success, so onFailed also sets pendingFollow to null, and I extend its comment to say so. That also covers a failed reload right after login, where there would be no trustworthy state to compare against anyway.

The activity can be destroyed while the login screen is in front, for example under memory pressure or a configuration change. A plain field would then be lost. I add onSaveInstanceState, which writes the flag under a private key only when it is non-null. onCreate restores it only when the bundle contains that key, so null still means nothing is pending. I restore right after super.onCreate, before the uuid check. That does not matter for behaviour, because a missing uuid still finishes the activity.

Two examples show the difference. First, a signed-out user opens a player whose followplayer is "0" and taps follow, and the server asks for a login. Today the login succeeds, the card reloads, and the button still offers to follow. With the change, onNeedLogin records pendingFollow = true. The reload after login returns followplayer "0" for the new account, and the helper sees wanted true against followed false, so it sends attention(). The toast reads tips_attent_success and the card reloads with the followed label. Second, the same flow but the signed-in account already follows the player, so the reload returns followplayer "1". The helper sees wanted true against followed true, clears the flag, and sends nothing, so the follow is not toggled off.

A few comments become false and need mending. The class header says a successful login only reloads the scorecard. The onActivityResult comment says the follow is not resent. Both will describe the resumed follow instead. The comment in refresh() about not registering a login listener stays true, as does onClick's guard that requires a loaded entity. Nothing a caller passes changes. The activity is still opened with the "uuid" extra, and the UUID constant, tags and request shapes stay as they are, so the server protocol is untouched.

A test should pin down the following. A TAG_ATTENTION onNeedLogin followed by RESULT_OK and a TAG_GET success with followplayer "0" results in exactly one follow request. The same sequence with followplayer "1" sends none. A cancelled login followed by a load sends none. A saved and restored instance state keeps the pending intent. An onFailed in between discards it.

@@ -4,7 +4,9 @@
  * TournamentsModel, and onSucceed hands the parsed entity to refreshView, which fills the header
  * views and the stroke list adapter. The follow button sends a separate request whose success
  * triggers a fresh load. A login screen opened from onNeedLogin reloads the scorecard on a
- * successful return. The activity receives all success, failure and login callbacks itself and
+ * successful return and then carries out the follow or unfollow that the login interrupted, if
+ * the signed-in account is not already in that state. The activity receives all success, failure
+ * and login callbacks itself and
  * tells the requests apart by tag.
  */
 package cn.torsaza.golfmaster.tournament.activity;
@@ -62,6 +64,13 @@
      * read its followplayer flag.
      */
     private UserScoreboardEntity entity;
+    /**
+     * Follow state the user asked for when a follow request was stopped by the login screen:
+     * true to follow, false to unfollow, null when nothing is waiting. It is kept across the
+     * activity being recreated while the login screen is in front.
+     */
+    private Boolean pendingFollow;
+    private static final String STATE_PENDING_FOLLOW = "pending_follow";
     private View progressBar;
     private NetworkImageView iv_photo;
     private TextView tv_name,tv_pos,tv_today,tv_thru,tv_score;
@@ -77,6 +86,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FOLLOW)) {
+            pendingFollow = savedInstanceState.getBoolean(STATE_PENDING_FOLLOW);
+        }
         uuid = getIntent().getStringExtra(UUID);
         if (uuid == null) {
             // finish() does not stop this method, so the analytics event and layout setup below
@@ -97,6 +109,14 @@
         // Loading here rather than in onCreate fetches the scorecard again each time the screen
         // becomes visible.
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFollow != null) {
+            outState.putBoolean(STATE_PENDING_FOLLOW, pendingFollow);
+        }
     }
 
     private void initView(){
@@ -252,6 +272,24 @@
         handler.setOnNeedLoginListener(this);
         TournamentsModel.attentionUserScoreboard(handler, uuid, MyInfoModel
                 .getInstance().getMyId(), MyInfoModel.getInstance().getToken(), getApplicationContext().getResources().getConfiguration().locale.getLanguage());
+    }
+
+    /**
+     * Sends the follow request that was waiting for a login, once the reloaded scoreboard shows
+     * the player is not yet in the requested state; a state the signed-in account already has is
+     * not toggled back. The pending request is cleared either way, so it fires at most once.
+     */
+    private void resumePendingAttention() {
+        Boolean wantFollow = pendingFollow;
+        pendingFollow = null;
+        if (wantFollow == null || entity == null) {
+            return;
+        }
+        boolean followed = !"0".equals(entity.getFollowplayer());
+        if (wantFollow != followed) {
+            attention();
+            switchRefreshView(true);
+        }
     }
 
     @Override
@@ -284,6 +322,11 @@
         if(data instanceof UserScoreboardEntity){
             refreshView((UserScoreboardEntity) data);
         }
+        // A load that completes while a follow is waiting for a login compares the fresh flag
+        // with what the user asked for and resends the follow if needed.
+        if(TAG_GET.equals(tag) && pendingFollow != null){
+            resumePendingAttention();
+        }
         if(TAG_ATTENTION.equals(tag)){
             // entity still holds the state from before the follow request, so "0" means the player
             // was just followed and any other value means just unfollowed; refresh() then loads
@@ -300,7 +343,9 @@
     @Override
     public void onFailed(String tag, int resultCode, Object data) {
         // Any failure, whether a load or a follow, blanks the screen and sets entity to null, so
-        // the follow button does nothing until a load succeeds.
+        // the follow button does nothing until a load succeeds; a follow waiting for a login is
+        // dropped as well.
+        pendingFollow = null;
         refreshView(null);
         // Result code 0 shows a generic server error; other codes show the server's tips only when
         // the payload is a Wrapper.
@@ -318,6 +363,11 @@
 
     @Override
     public void onNeedLogin(String tag) {
+        // Remember what the interrupted follow request was meant to achieve, so it can be carried
+        // out after the login succeeds.
+        if (TAG_ATTENTION.equals(tag) && entity != null) {
+            pendingFollow = "0".equals(entity.getFollowplayer());
+        }
         // The request code comes from RequestCodeUtil keyed by the login activity class, so
         // onActivityResult can recognise the reply by asking for the same code.
         startActivityForResult(new Intent(this, LoginPassActivity.class),
@@ -329,9 +379,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful login the scorecard is reloaded so the follow flag matches the
-        // signed-in user; the follow request itself is not resent.
-        if (requestCode == RequestCodeUtil.getInstance().obtainRequestCode(LoginPassActivity.class) && resultCode == RESULT_OK) {
-            refresh();
+        // signed-in user; a follow the login interrupted is resent once that load succeeds. A
+        // cancelled login drops it.
+        if (requestCode == RequestCodeUtil.getInstance().obtainRequestCode(LoginPassActivity.class)) {
+            if (resultCode == RESULT_OK) {
+                refresh();
+            } else {
+                pendingFollow = null;
+            }
         }
     }
 }
